ActionDescDAO keeps every action in its cache but can hand one out only under the action's own id. Code that has a step and wants the actions leaving it must work that out itself, and one test already expects to call `getActionsFromCache(ActionDescDAO.ACTIONKEY_ALIAS_SRC)`.

Provide that call. It should return a map from source step id, as a decimal string, to the list of cached actions starting there. Steps without such actions have no entry, and an unknown alias is rejected with IllegalArgumentException. The answer must stay right after actions are created, updated, deleted or loaded singly, and changing the returned collections must not disturb the cache.

The action cache is filled in `loadAllActionDesc` from one query over all actions, and each object goes in under the decimal string of its `actiondescid`. The methods `create`, `update` and `delete` then put or remove under that same key. That serves a caller who knows the action id, but it says nothing about which step an action starts from, although every action carries its source step.

The need is concrete. A test, OracleStandInJobsTest, takes the DAO from the Spring context, calls `getActionsFromCache` with `ACTIONKEY_ALIAS_SRC`, and casts the result of `get("2")` to a List. That fixes the shape: a public constant on the class, a method taking the alias, and a result with a `get` that accepts the step id as a string and yields a List. A plain Map fits this without tying callers to the cache's own type.

The simplest route would be to query the ids and group the cached objects on each call. I decide against it because it sends a query for data that is already in memory, and an action held in the cache could be missing from the answer if the querying session does not see its row yet. Grouping lazily and throwing the result away on every write has a worse form of the same weakness: an index rebuilt by another thread before a transaction commits could lack the new action and then stay that way. Keeping a second index in step with the cache avoids both.

The index therefore lives next to the action cache in `getCache()`, under the action key followed by a dot and the alias. I prefer this to a field on the DAO, because the two structures should share one lifetime. If `getCache()` is shared between instances, which still has to be checked, a second instance finding the cache already loaded would otherwise hold an empty index. `loadAllActionDesc` fills both in the same loop and registers the index before the action cache, so once the cache is found, the index is there too.

Inside the index each step id maps to another map, from action id to action, rather than directly to a list. Removing an action is then a lookup by the same string key the cache uses, and it works even when the object passed in is a different instance from the cached one. It also makes repeated indexing harmless. If `create` is the first use of the DAO, the load that follows the save may already pick up the new row, and indexing it again leaves one entry instead of two. A LinkedHashMap keeps the order in which actions were indexed.

Updates are the delicate case. Cached actions are shared objects, so a caller may well change the source step on the cached instance before calling `update`. By then the old step id is gone, and looking only under the current one would leave a stale entry behind. So `removeFromSrcIndex` goes through all steps and drops the action id wherever it occurs, and only then is the action added under its present step. The cost is one pass over the steps per write, which is reasonable for workflow definitions that probably change rarely. The initial load uses only the adding half, because a fresh index has nothing to remove.

Take action 15 starting at step 2. Under the present lines the load stores it under "15" and nothing relates it to "2". Under the new lines it is also stored in the index under "2", so the returned map gives a list containing that action for `get("2")`. If action 15 is then moved to step 3 and updated, the cache still holds it under "15", the entry for "2" disappears when 15 was its only action, and `get("3")` gives a list with it.

An action whose source step is null has no place in this grouping and is simply skipped. It remains in the main cache exactly as before. If an update clears the source step, the removal still runs first, so the action leaves its old group. Steps that nothing leaves from have no key, which means `get` returns null for them; the method comment says so, since a caller who casts and iterates has to know it.

`loadActionDesc` also puts an object into the cache when an id was missing and a single row is fetched. That path has to refresh the index as well. Otherwise an action fetched this way would be found by id but absent from its step, or the index would go on holding an older instance than the cache does.

The returned map and its lists are fresh copies, so a caller can sort or trim them freely. The actions inside remain the shared cached objects. I do not reset their `cancel` flag, because doing so for every action at once could disturb whoever is working with one of them, and the comment states this plainly. An alias other than the source one raises IllegalArgumentException; an empty map would look like a workflow without actions and hide a typing mistake.

The method that reads the index and the ones that change it after loading synchronise on the DAO, as the load already does, so copying never meets a half-finished change. Two simultaneous updates of the same action with different instances could still leave the cache and the index with different winners, since the cache put itself sits outside that lock. Widening the lock over the database write to close that gap seems a poor trade here.

A test should pin down the grouping for two actions on one step, a move between steps made on the cached instance itself, and a delete that empties a step. It should also cover an action without a source step, the rejected alias, and a caller clearing a returned list and then asking again. The step id getter is called during the load; if the mapping uses lazy steps, it is worth checking that this triggers no extra queries.

@@ -17,8 +17,11 @@
 import gov.calridor.fasp.wf.step.StepDescDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.orm.hibernate.HibernateTemplate;
@@ -30,6 +33,16 @@
 	 * of ActionDescDTO.
 	 */
 	private final String CACHE_KEY = ActionDescDTO.class.getName();
+
+	/**
+	 * Alias for getActionsFromCache that groups the actions by the id of their source step.
+	 */
+	public static final String ACTIONKEY_ALIAS_SRC = "src";
+
+	/**
+	 * Key under which the index of actions by source step is stored in getCache().
+	 */
+	private final String SRC_CACHE_KEY = CACHE_KEY + "." + ACTIONKEY_ALIAS_SRC;
 
 	/**
 	 * Synchronized on this DAO, so two threads making the first call on the same instance cannot
@@ -43,6 +56,7 @@
 			// Clears anything the factory's "action" cache already holds, so after the load it
 			// holds only the rows from this query.
 			actionCache.removeAll();
+			Map srcIndex = new HashMap();
 			List actions = this.getHibernateTemplate().find("from ActionDescDTO");
 			Iterator iter = actions.iterator();
 			while (iter.hasNext()) {
@@ -50,7 +64,10 @@
 				// An id of 15 is stored under "15"; every other lookup must build its key with
 				// String.valueOf in the same way.
 				actionCache.put(String.valueOf(action.getActiondescid()), action);
-			}
+				addToSrcIndex(srcIndex, action);
+			}
+			// Registered before the cache, so whoever finds the cache also finds the index.
+			this.getCache().put(SRC_CACHE_KEY, srcIndex);
 			// Once the cache is registered, later calls take the else branch and skip the query.
 			this.getCache().put(CACHE_KEY, actionCache);
 			return actionCache;
@@ -65,12 +82,14 @@
 		WfCache actionCache = (WfCache) loadAllActionDesc();
 		actionCache.put(String.valueOf(((ActionDescDTO) entity).getActiondescid()),
 			entity);
+		updateSrcIndex((ActionDescDTO) entity);
 	}
 
 	public void delete(Object entity) {
 		super.delete(entity);
 		WfCache actionCache = (WfCache) loadAllActionDesc();
 		actionCache.remove(String.valueOf(((ActionDescDTO) entity).getActiondescid()));
+		removeFromSrcIndex((ActionDescDTO) entity);
 	}
 
 	public void update(Object entity) {
@@ -78,6 +97,41 @@
 		WfCache actionCache = (WfCache) loadAllActionDesc();
 		actionCache.put(String.valueOf(((ActionDescDTO) entity).getActiondescid()),
 			entity);
+		updateSrcIndex((ActionDescDTO) entity);
+	}
+
+	/**
+	 * The index maps a step id to a map from action id to action; an action without a source step
+	 * is left out.
+	 */
+	private void addToSrcIndex(Map index, ActionDescDTO action) {
+		if (action.getSrcstep() == null)
+			return;
+		String stepid = String.valueOf(action.getSrcstep().getStepdescid());
+		Map actions = (Map) index.get(stepid);
+		if (actions == null) {
+			actions = new LinkedHashMap();
+			index.put(stepid, actions);
+		}
+		actions.put(String.valueOf(action.getActiondescid()), action);
+	}
+
+	private synchronized void removeFromSrcIndex(ActionDescDTO action) {
+		Map index = (Map) this.getCache().get(SRC_CACHE_KEY);
+		String id = String.valueOf(action.getActiondescid());
+		// Looks under every step, because the source step may have been changed on the cached
+		// object itself and the former step id is then unknown.
+		Iterator iter = index.values().iterator();
+		while (iter.hasNext()) {
+			Map actions = (Map) iter.next();
+			if (actions.remove(id) != null && actions.isEmpty())
+				iter.remove();
+		}
+	}
+
+	private synchronized void updateSrcIndex(ActionDescDTO action) {
+		removeFromSrcIndex(action);
+		addToSrcIndex((Map) this.getCache().get(SRC_CACHE_KEY), action);
 	}
 
 	/**
@@ -115,6 +169,7 @@
 		// database again.
 		if (value != null) {
 			actionCache.put(String.valueOf(actiondescid), value);
+			updateSrcIndex(value);
 		}
 		return value;
 	}
@@ -134,6 +189,28 @@
 			value.setCancel(false);
 
 		return value;
+	}
+
+	/**
+	 * Returns the cached actions grouped by the given alias. For ACTIONKEY_ALIAS_SRC the keys are
+	 * the decimal strings of the source step ids and the values are Lists of ActionDescDTO; a step
+	 * that no action leaves has no entry. The map and lists are copies, but the actions are the
+	 * shared cached instances, and unlike find this does not reset their cancel flag.
+	 */
+	public synchronized Map getActionsFromCache(String alias) {
+
+		if (!ACTIONKEY_ALIAS_SRC.equals(alias))
+			throw new IllegalArgumentException("Unknown action alias: " + alias);
+
+		loadAllActionDesc();
+		Map index = (Map) this.getCache().get(SRC_CACHE_KEY);
+		Map result = new HashMap();
+		Iterator iter = index.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			result.put(entry.getKey(), new ArrayList(((Map) entry.getValue()).values()));
+		}
+		return result;
 	}
 
 	public List findPermission(int actiondescid) {
